Adding a preferred dealer does not cope with a dealer it cannot identify. If the dealer has not been set on the task when the token arrives, the request fails deep inside strategy creation. If the dealer has neither a BAC nor a CADC code, an add request goes out with a null or blank dealer id. Such cases should end as an ordinary save failure on the token path. A caller that passes an unusable dealer directly should get a clear error before any request starts. A blank BAC should fall back to the CADC code just as an empty one does.

Today the listener from createCallback registers on success and hands the inherited dealer field to addDealer without looking at it. addDealer stores the dealer and starts requestDealer. createStrategy then reads dealer.getPreferredDealerId(), dealer.getBac() and dealer.getCadc() and picks the dealer id. It takes the BAC unless that is null or empty, and otherwise takes the CADC as it stands. Nothing checks that the CADC holds anything either.

That leaves two gaps. First, the comment in onSuccess already warns that the dealer must be set before the token arrives, but nothing enforces it. A null dealer passes through addDealer and only fails inside createStrategy, as a NullPointerException on dealer.getPreferredDealerId(). That happens inside whatever requestDealer does, probably after the listener has registered. Second, a dealer whose BAC and CADC are both null goes through untouched. Take bac null and cadc null: the third argument to getAddStrategy today is null. Take bac "" and cadc "": it is "". In both cases the vehicle gets an add request that names no dealer. A BAC of "  " is sent as "  " because isEmpty does not treat whitespace as missing, so the CADC fallback never triggers.

I want one rule for "which code identifies this dealer", used both to validate and to build the request. So I move the choice into a private static resolveDealerId(Dealer). It returns the BAC when it has non-blank text, otherwise the CADC when that has non-blank text, otherwise null. It returns the chosen code unchanged rather than trimmed, so a BAC like "B1" is still sent exactly as before. Only the test for emptiness looks at the trimmed text. createStrategy calls it in place of the inline fallback. The comment about the BAC and CADC not going through nullToEmpty stays true, and I extend it to say that addDealer has already rejected a dealer with neither code.

On the token path, onSuccess checks for a null dealer or a null resolved id before doing anything else. In that case it posts SAVE_FAILED through postAndUnregister and returns, which is what onError and onCancel already do. The check sits before register(). The error and cancel branches call postAndUnregister without registering first, so that call is evidently fine for an unregistered task. It also avoids starting a registration that no request would ever complete.

addDealer is also called directly, by the replace task, with its own PreferredDealerCallback. I do not know which methods that callback exposes, and posting SAVE_FAILED on this task's bus for someone else's flow seems wrong. So for direct callers I throw IllegalArgumentException before the field is assigned and before requestDealer runs. One message covers a null dealer and another covers a dealer with neither code. This is a visible change for the replace path. Passing such a dealer used to produce a null-pointer failure or a request with no dealer id, and now it produces an immediate, explained exception. Replacing with a dealer that has a non-blank BAC, or a null or empty BAC and a non-blank CADC, behaves exactly as before. The check also keeps this.dealer from being overwritten by a rejected dealer.

I considered doing the validation only inside createStrategy. But that runs after requestDealer has started and after the listener has registered, and it has no clean way to report failure except by throwing. Checking in onSuccess and addDealer catches the problem while it can still be reported on the right channel. createStrategy can then rely on the id being present.

Examples: bac "", cadc "C9" gives "C9" as the third argument before and after, matching the existing comment. bac "B1", cadc "C9" gives "B1" in both. bac " ", cadc "C9" gives " " today and "C9" afterwards. bac null, cadc null on the token path calls getAddStrategy with a null dealer id today. Afterwards it posts SAVE_FAILED and never registers or requests. The same dealer passed straight to addDealer now throws IllegalArgumentException.

A test should cover each of those cases. It should check that the factory receives the resolved id for the BAC, blank-BAC and empty-BAC dealers. It should check that the token listener posts SAVE_FAILED without registering when the dealer is null or has no codes. It should also check that addDealer throws and leaves the stored dealer unchanged when given an unusable dealer.

@@ -32,9 +32,14 @@
 
             @Override
             public final void onSuccess(String token) {
+                // Hands the inherited dealer field back to addDealer, so the dealer must already
+                // be set on the task before the token arrives. Without it, or without a BAC or
+                // CADC code to send, the save fails the same way an error does.
+                if (dealer == null || resolveDealerId(dealer) == null) {
+                    postAndUnregister(PreferredDealerRequestType.SAVE_FAILED);
+                    return;
+                }
                 register();
-                // Hands the inherited dealer field back to addDealer, so the dealer must already
-                // be set on the task before the token arrives.
                 addDealer(token, dealer, account, vehicle, createFailureCallback());
             }
 
@@ -52,6 +57,12 @@
 
     public final void addDealer(String token, Dealer dealer, Account account, Vehicle vehicle,
                                 PreferredDealerCallback preferredDealerCallback) {
+        if (dealer == null) {
+            throw new IllegalArgumentException("dealer must not be null");
+        }
+        if (resolveDealerId(dealer) == null) {
+            throw new IllegalArgumentException("dealer has neither a BAC nor a CADC code");
+        }
         // createStrategy takes no dealer parameter and reads this field instead, so the field is
         // set before the request starts.
         this.dealer = dealer;
@@ -66,12 +77,9 @@
         String model = StringUtils2.nullToEmpty(vehicle.getMake());
         String selectedBac = dealer.getPreferredDealerId();
         selectedBac = StringUtils2.nullToEmpty(selectedBac);
-        // Unlike the other values, the BAC and CADC codes are not passed through nullToEmpty.
-        String dealerId = dealer.getBac();
-        // Fall back to the CADC code when the dealer has no BAC
-        if (dealerId == null || dealerId.isEmpty()) {
-            dealerId = dealer.getCadc();
-        }
+        // Unlike the other values, the BAC and CADC codes are not passed through nullToEmpty;
+        // addDealer has already rejected a dealer that has neither.
+        String dealerId = resolveDealerId(dealer);
         boolean favoriteSaleDealer = dealer.favoriteSalesDealer;
         boolean favoriteServiceDealer = dealer.favoriteServiceDealer;
         String vin = StringUtils2.nullToEmpty(vehicle.getVinProtected());
@@ -82,4 +90,20 @@
                 favoriteSaleDealer, favoriteServiceDealer, vin, vehicleId);
         return favoritesRequest;
     }
+
+    /**
+     * Returns the dealer's BAC code, falling back to its CADC code when the BAC is null or blank,
+     * or null when neither code has any non-blank text.
+     */
+    private static String resolveDealerId(Dealer dealer) {
+        String bac = dealer.getBac();
+        if (bac != null && !bac.trim().isEmpty()) {
+            return bac;
+        }
+        String cadc = dealer.getCadc();
+        if (cadc != null && !cadc.trim().isEmpty()) {
+            return cadc;
+        }
+        return null;
+    }
 }
